The manual update check on the settings screen leaves no trace once it finishes. If the user dismisses whatever a found release brings up, getting back to it means running the whole check again, and "You have the latest version." disappears with its toast. If the check itself throws, nothing is reported and the row never becomes usable again.

The About section should keep showing how the last check ended and at what time, offer a way to reopen a found update without a new check, and treat a failed check as a failure the user can see and retry.

Today the click handler sets checking to true, launches a coroutine on the shared scope, awaits app.updates.check(), sets checking back to false, and then either calls onUpdateFound or shows a toast. The result lives only in the local val info, so once that single report has been made the screen has nothing left to show. Someone who dismisses the update to deal with it later has to go back to the network to see it again.

The same handler has a second weakness. The line that clears checking comes after the suspending call, with nothing to guarantee that it is reached. If check() throws, checking stays true, and since the row is only enabled again by that line, it remains stuck. The exception also escapes into the scope, which probably takes the app down unless the scope has a handler. Whether check() already turns network errors into null still has to be checked; if it does, those errors will go on looking like "no newer release", and that would have to be solved in the updater rather than here.

I want two pieces of remembered state rather than one. The first holds the outcome of the last check and the moment it finished; the second holds the UpdateInfo that was found. A single result object looks simpler, but then a failed check would overwrite a release found a minute earlier, and the user would lose a perfectly good update because of a bad connection. With separate state, a failure changes the outcome only, while a successful check replaces the found update, including with null.

Both states belong inside this composable. The caller already owns checking and passes it in, so asking it to own these as well would follow a pattern, but it would change the parameters of SettingsScreenContent for something only the About section reads. Plain remember is enough: the information is cheap to obtain again and there is no need for it to outlive the screen. The cost is that it is also lost when the activity is recreated, for instance on rotation without special handling. I don't use rememberSaveable because UpdateInfo would have to be saveable, and I have no grounds to assume that it is.

For the coroutine I turn the call into a try expression that yields an outcome. The finally branch clears checking, so it is reset on success, failure and cancellation alike, and still before anything is reported, which keeps the ordering the present comment describes. CancellationException is rethrown ahead of the general catch, because leaving the screen is not a failed check and must not produce a toast. One consequence is that a timeout raised by withTimeout inside check() would count as cancellation too: the row would recover, but no failure would be shown.

Take a check that returns an UpdateInfo at 14:05. Under the present lines onUpdateFound runs once and nothing remains afterwards. Under the new lines onUpdateFound still runs once, and the section then also shows "Last check" with "Update available, 14:05" on a device set to 24-hour time, plus a "View available update" row that passes the same object to onUpdateFound again.

Now suppose a second check at 14:20 throws an IOException. At present checking would stay true and no message would appear. With the new code checking goes back to false, the toast reads "Could not check for updates.", the status becomes "Check failed, 14:20", and the row for the update found earlier is still there. If the second check returns null instead, the toast is the familiar "You have the latest version.", the status is "Up to date, 14:20", and the row for the older find goes away.

The time matters because the status now stays on screen: "Up to date" alone would soon be ambiguous on a screen left open. I format it through the platform's DateFormat with the context the composable already receives, so it follows the user's 12-hour or 24-hour preference. The date is left out, since the value never outlives the screen. While a new check runs, the old status stays in place instead of blinking out, and the reopen row is disabled so that the same update isn't presented by hand just as the check is about to present it again.

The rows themselves can be built from InfoRow, ActionRow and Divider, so the additions match the rest of the section without any new styling. The header comment also needs mending, because it describes the result as going only to onUpdateFound or a toast, and because the caller will no longer own every piece of state involved.

A test should use an updater whose result it controls. It should pin down that checking is false after a value, after null, after an exception and after cancellation; that cancellation shows no failure toast; that a failure following a find keeps the reopen row while a null result removes it; and that tapping that row calls onUpdateFound with the stored object without calling check() again.

@@ -4,11 +4,14 @@
  * callback. The caller owns the mutable state objects (the yt version and busy flags, the
  * deactivate confirmation flag and the update-check flag) and passes them in, so sections write to
  * them and the caller sees the changes. The About section runs the update check itself on the
- * given scope and reports the result through either onUpdateFound or a toast.
+ * given scope and reports the result through either onUpdateFound or a toast. The outcome of the
+ * last check and any update it found are remembered here, not by the caller, so the section can
+ * keep showing them while the screen is open.
  */
 package com.misalix.fluxdm.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.misalix.fluxdm.FluxApp
@@ -28,11 +33,18 @@
 import com.misalix.fluxdm.license.LicenseInfo
 import com.misalix.fluxdm.ui.theme.FluxColors
 import com.misalix.fluxdm.update.UpdateInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Date
 
 @Composable
 internal fun SettingsScreenContent(pad: PaddingValues, app: FluxApp, settings: State<Settings>, scope: CoroutineScope, context: Context, toast: (String) -> Unit, colors: FluxColors, ytVersion: MutableState<String>, ytBusy: MutableState<Boolean>, license: LicenseInfo?, confirmDeactivate: MutableState<Boolean>, onUpdateFound: (UpdateInfo) -> Unit, checking: MutableState<Boolean>) {
+    // The found update is held apart from the outcome of the last check, so a later check that
+    // fails does not discard it.
+    val lastCheck = remember { mutableStateOf<LastUpdateCheck?>(null) }
+    val foundUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
+
     // The caller's padding is applied outside the scroll area, while navigationBarsPadding sits
     // inside it, so the last rows can scroll clear of the system bar.
     Column(
@@ -71,19 +83,61 @@
                 onClick = {
                     checking.value = true
                     scope.launch {
-                        // check() suspends, and a null result is treated as meaning no newer
-                        // release exists.
-                        val info = app.updates.check()
-                        // Cleared before the result is reported, so the row becomes enabled again
-                        // once the check returns.
-                        checking.value = false
-                        if (info != null) onUpdateFound(info) else toast("You have the latest version.")
+                        val outcome = try {
+                            // check() suspends, and a null result is treated as meaning no newer
+                            // release exists.
+                            val info = app.updates.check()
+                            foundUpdate.value = info
+                            if (info != null) UpdateCheckOutcome.UPDATE_FOUND else UpdateCheckOutcome.UP_TO_DATE
+                        } catch (e: CancellationException) {
+                            // Leaving the screen is not a failed check.
+                            throw e
+                        } catch (e: Exception) {
+                            UpdateCheckOutcome.FAILED
+                        } finally {
+                            // Cleared before the result is reported, so the row becomes enabled
+                            // again however the check ends.
+                            checking.value = false
+                        }
+                        lastCheck.value = LastUpdateCheck(outcome, Date())
+                        when (outcome) {
+                            UpdateCheckOutcome.UPDATE_FOUND -> foundUpdate.value?.let(onUpdateFound)
+                            UpdateCheckOutcome.UP_TO_DATE -> toast("You have the latest version.")
+                            UpdateCheckOutcome.FAILED -> toast("Could not check for updates.")
+                        }
                     }
                 },
             )
+            val last = lastCheck.value
+            if (last != null) {
+                Divider()
+                InfoRow("Last check", last.describe(context))
+            }
+            val found = foundUpdate.value
+            if (found != null) {
+                Divider()
+                // Reopens the update without running another check.
+                ActionRow(
+                    label = "View available update",
+                    enabled = !checking.value,
+                    onClick = { onUpdateFound(found) },
+                )
+            }
         }
 
         // Extra space after the last section.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+private enum class UpdateCheckOutcome(val label: String) {
+    UPDATE_FOUND("Update available"),
+    UP_TO_DATE("Up to date"),
+    FAILED("Check failed"),
+}
+
+private class LastUpdateCheck(val outcome: UpdateCheckOutcome, val finishedAt: Date) {
+    // The time follows the user's 12-hour or 24-hour setting.
+    fun describe(context: Context): String =
+        "${outcome.label}, ${DateFormat.getTimeFormat(context).format(finishedAt)}"
+}
